When a wishlist call returns, every result case separately repeats how the outcome is applied: either resetting the car list or telling the adapter whether the toggle worked. A forgotten repeat would leave stale cards or an unanswered callback. Have each outcome decided once, with behaviour unchanged.

Both wishlist calls end in a when over ApiResult, and both mix two concerns in its branches. In the list fetch, ApiSuccess assigns result.data to vm.carList, while ApiFail, ApiError and Logout each assign emptyList() before doing their own work. In the toggle, ApiSuccess calls onComplete(true) and the other three branches each call onComplete(false). The rule is really binary, success or not, yet it is written four times in each place. Anyone who adds or reworks a branch has to remember the extra line, and the compiler does not notice if it is missing.

I want to state that rule once, directly before each when, and leave the branches with only what differs: the log line, the dialog texts and logout. A helper shared by both calls would be the other obvious route, but one call stores a list and the other answers a callback, so it would need several lambdas to save very little. I keep the when exhaustive instead of adding an else, so a new ApiResult case still has to be considered. The ApiSuccess branch of the toggle then has nothing left to do and becomes Unit.

Order is the point to be careful about. Today the list is reset, or the callback is answered, before any dialog or logout, and placing the single statement ahead of the when keeps that. The comments that describe the repeated lines have to move or change with them.

Take a fetch that yields ApiFail with a null message: now and afterwards, vm.carList becomes empty and then the dialog shows 請稍後再試. For a toggle that yields Logout, onComplete receives false and then logout runs, both before and after. A test should pin down, for all four results, the value given to vm.carList or onComplete, that onComplete is called once when nothing throws, and that this happens before the dialog or logout.

@@ -152,23 +152,20 @@
                     token = accessToken!!
                 )
 
-                // Every non-success branch resets carList to empty, so the empty-list label
+                // Any result other than a success resets carList to empty, so the empty-list label
                 // appears after any failure; Logout also calls logout instead of showing a dialog.
+                vm.carList = if (result is ApiResult.ApiSuccess) result.data else emptyList()
                 when (result) {
                     is ApiResult.ApiSuccess -> {
-                        vm.carList = result.data
                         android.util.Log.d("WishFragment", "取得收藏列表成功：${result.data.size} 輛車")
                     }
                     is ApiResult.ApiFail -> {
-                        vm.carList = emptyList()
                         showDialog("取得收藏列表失敗", result.message ?: "請稍後再試")
                     }
                     is ApiResult.ApiError -> {
-                        vm.carList = emptyList()
                         showDialog("系統錯誤", result.error?.message ?: "請稍後再試")
                     }
                     is ApiResult.Logout -> {
-                        vm.carList = emptyList()
                         logout()
                     }
                 }
@@ -243,28 +240,19 @@
                 )
 
                 // vm.carList is not changed here; the visible heart is updated only by the adapter
-                // through onComplete.
+                // through onComplete. It runs before any dialog or logout, so after a failure the
+                // adapter keeps the original state even while the message is shown.
+                // ✅ 通知 Adapter 結果：成功則切換收藏狀態，失敗則保持原狀態
+                onComplete(result is ApiResult.ApiSuccess)
                 when (result) {
-                    is ApiResult.ApiSuccess -> {
-                        // ✅ 通知 Adapter 成功，切換收藏狀態
-                        onComplete(true)
-                    }
+                    is ApiResult.ApiSuccess -> Unit
                     is ApiResult.ApiFail -> {
-                        // ✅ 通知 Adapter 失敗，保持原狀態
-                        onComplete(false)
-                        // onComplete(false) runs before the dialog, so the adapter keeps the
-                        // original state even while the message is shown.
                         showDialog("操作失敗", result.message ?: "請稍後再試")
                     }
                     is ApiResult.ApiError -> {
-                        // ✅ 通知 Adapter 失敗，保持原狀態
-                        onComplete(false)
                         showDialog("系統錯誤", result.error?.message ?: "請稍後再試")
                     }
                     is ApiResult.Logout -> {
-                        // ✅ 通知 Adapter 失敗，並登出
-                        onComplete(false)
-                        // The adapter is told the toggle failed before logout runs.
                         logout()
                     }
                 }
